On the answer sheet tab of a finished exam, every failure is a dead end. If the result page cannot be reached or answers with an HTTP error, the student is left with a raw error page. If the security key request fails or returns no key, a contact-us message appears and cannot be acted on. All of these failures should end in that same message, with its text unchanged, and tapping it should try again with a fresh key while the spinner shows. An answer meant for an already replaced view should have no effect. The waiting message for unfinished exams stays as it is.

For a finished exam the tab works in two steps. It requests a security key, and then it loads the result page into the WebView with that key. Only the first step has failure handling: an empty key and `onFailure` both call `showMessage`, which hides the spinner and shows the contact-us text. The second step has none, because the `WebViewClient` overrides only `onPageFinished`, and that method does nothing but hide the progress bar.

This matters because `onPageFinished` also runs for a page that failed. If the connection drops between the key response and the page load, the spinner disappears and the WebView shows the platform's own error page. If the server answers with status 500, the student sees whatever body came with it. In both cases the tab looks as if it has finished, although there is no answer sheet in it.

The handled failures are not much better for the student. The message appears and nothing on the tab reacts to it, so a request that failed because of a short network gap stays failed for as long as this view lives. The only way to a second attempt is to have the view created again. A mobile connection fails briefly all the time, so I want a second attempt to be possible in place.

I therefore treat one attempt as a unit: show the spinner, request a key, load the page. That unit moves out of `onViewCreated` into `loadAnswerSheet`, which runs once when the view is created and again on each tap on the message. I prefer this to calling `reload()` on the WebView, because a key failure leaves nothing to reload, and after a page failure the old key may be the very reason for the error. Requesting a new key covers every case with one path.

The tap target is the message itself. A separate retry button would be easier to discover, but it needs a layout change and a new text, and I want to keep this to the fragment. The wording does not mention tapping, which is a real limitation; a better text can follow later without touching this logic. The listener is set only after the early return for an unfinished exam, so the waiting message does not react to taps and still causes no request.

For connection errors I override the older `onReceivedError` overload that takes an error code, a description and a URL. It is deprecated, but on newer platform versions the default implementation of the newer overload forwards to it only when the request is for the main frame, and older versions call only this one. One override therefore covers all API levels without a version check. The `@Deprecated` annotation on the override states that this is deliberate.

HTTP errors arrive through `onReceivedHttpError`, which exists since API 23 and is called for every resource of the page. That makes the `isForMainFrame` check essential. If the sheet loads with status 200 and one picture in it gives 404, the student must keep the sheet. On platforms below API 23 the method is never called, so an HTTP error page there still appears as it does today. I accept that, since the older client gives no status to act on.

A few concrete cases show the difference. When the key is `a+b` and the page answers 500, today the WebView becomes visible, `onPageFinished` hides the spinner and the server's error body stays on screen. With the new code `onReceivedHttpError` sees a main frame request, so the WebView and the spinner are hidden and the message is shown. A tap then hides the message, brings the spinner back and asks for another key. When the key is an empty string, the message appears as it does today, but now it can be tapped as well.

Retrying brings an ordering problem that does not exist while there is only one attempt. A failed page still reports `onPageFinished`, possibly after the student has already tapped, and that late call would hide the spinner of the new attempt. The WebView's visibility settles this. It is hidden from the moment of failure until a new key arrives, so `onPageFinished` touches the progress bar only while the WebView is visible. In the normal case the WebView is made visible as soon as a usable key arrives, so the spinner ends as it does now.

Double taps need no extra flag. `showLoading` hides the message first, so there is nothing left to tap until the attempt ends. The same method also hides the WebView and shows the progress bar. On the first attempt that probably matches the initial state in the layout, but the layout's visibilities are worth checking.

The late-response guard also needs to be stricter. `onResponse` checks that the fragment is added and has some view, while `onFailure` checks only `isAdded`. The fragment is created for a pager, which probably destroys and recreates the views of tabs that are far from the current one. A response that belongs to a destroyed view can then pass the present guard because a new view exists, and it loads the page into the WebView of the old one. Comparing `getView()` with the root the attempt started from rejects both a missing view and a replaced one, and I use the same check in both callbacks.

That comparison is the reason for the small `SheetViews` holder. Nullable view properties on the fragment would be the obvious alternative, but a late callback would then read the properties of the new view and disturb its attempt. With the holder, each callback keeps the instance it began with. The holder is also a natural home for the loading and message states, so the waiting branch and the failure paths share a single `showMessage` that always hides both the spinner and the WebView.

One consequence goes slightly beyond the first load. If the student follows a link inside the sheet and that page fails, the sheet is replaced by the message too, and a tap brings back the result page. I think that is better than an error page in a tab without visible navigation. After a retry, the WebView may also show its previous content behind the spinner for a moment until the new page draws, which I consider harmless.

Tests should pin down the main frame distinction first: a 500 for the page shows the message, and a 404 for an image leaves the sheet alone. Next come the retry cases: a tap after an empty key, after `onFailure` and after a page error each triggers exactly one new key request with the spinner visible. An `onPageFinished` that arrives while the WebView is hidden must not hide the progress bar. Finally, a response for a replaced view must load nothing, and an unfinished exam must make no request even when its message is tapped.

@@ -3,8 +3,9 @@
  * is true; otherwise it shows a waiting message and makes no request. newInstance puts the exam id
  * and the flag in the arguments, and onCreate reads them back. For a finished exam, onViewCreated
  * asks the online exam API for a security key and loads the result page with the key and the auth
- * headers. An empty key and a failed request both end in the same contact-us message. The progress
- * bar hides when the page finishes loading or when that message is shown.
+ * headers. An empty key, a failed request and a result page that fails to load all end in the same
+ * contact-us message, and tapping that message starts over with a new key. The progress bar shows
+ * during every attempt and hides when the page finishes loading or when the message is shown.
  */
 package ir.talneto.gajino.ui.onlineexam.quiz
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -32,6 +35,7 @@
  * The explanatory answer sheet tab of an online exam. Before the exam time ends it only says when
  * the sheet becomes available. After that it asks for the user's result security key and shows
  * the result page of the online exam host (BASE_URL_ONLINE_EXAM_FINAL_RESULT?securityKey=...).
+ * When either step fails, the user can tap the message to try again.
  */
 class OnlineExamAnswerSheetFragment : Fragment() {
 
@@ -53,40 +57,59 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val message = view.findViewById<TextView>(R.id.txt_empty_state)
-        val progress = view.findViewById<ProgressBar>(R.id.progress_bar)
-        val web = view.findViewById<WebView>(R.id.answer_sheet_web_view)
+        val views = SheetViews(view)
         // Returning here stops the key request and the WebView setup for an exam that has not
         // ended.
         if (!examFinished) {
-            message.setText(R.string.the_explanatory_answer_sheet_will_be_available_after_the_end_of_the_exam_time)
-            message.visibility = View.VISIBLE
-            progress.visibility = View.GONE
-            web.visibility = View.GONE
+            views.showMessage(R.string.the_explanatory_answer_sheet_will_be_available_after_the_end_of_the_exam_time)
             return
         }
-        web.settings.javaScriptEnabled = true
-        // Loading progress ends only in onPageFinished. Until then the spinner stays over the
-        // WebView.
-        web.webViewClient = object : WebViewClient() {
+        views.web.settings.javaScriptEnabled = true
+        // Loading progress ends in onPageFinished or when the page fails. Until then the spinner
+        // stays over the WebView.
+        views.web.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                progress.visibility = View.GONE
+                // A failed page finishes too, but its WebView is already hidden by then. The
+                // spinner may belong to the next attempt, so it is left alone.
+                if (views.web.visibility == View.VISIBLE) views.progress.visibility = View.GONE
+            }
+
+            // This overload is called only for the page itself, never for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                views.showFailure()
+            }
+
+            // This one is called for every resource, so the main frame is checked here.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) views.showFailure()
             }
         }
+        views.message.setOnClickListener { loadAnswerSheet(views) }
+        loadAnswerSheet(views)
+    }
+
+    /**
+     * One attempt, from the key request to the page load. Runs for the first load and for every
+     * tap on the failure message.
+     */
+    private fun loadAnswerSheet(views: SheetViews) {
+        val web = views.web
+        views.showLoading()
         val api: OnlineExamApi = OnlineExamService.getInstance().getWebService(WebBase.BASE_URL_ONLINE_EXAM)
         // The exam id is widened to Long and the user id is converted with toInt to match the
         // API's parameter types; the leading 1 is passed as it stands.
         api.getFinalExamResultSecurityKey(1, examId.toLong(), CommonUtils.getUserId(requireContext()).toInt())
             .enqueue(object : WebResponseCallback<String>(App.getInstance()) {
                 override fun onResponse(response: WebResponse<String>) {
-                    // The response can arrive after the fragment was removed or its view
-                    // destroyed. web and message belong to that old view, so nothing is touched
-                    // then.
-                    if (!isAdded || getView() == null) return
+                    // The response can arrive after the fragment was removed or its view was
+                    // destroyed or replaced. A new view runs its own attempt, so nothing is
+                    // touched then.
+                    if (!isAdded || getView() !== views.root) return
                     val key = response.result
                     // A null or empty key is handled like a failed request.
                     if (key.isNullOrEmpty()) {
-                        showMessage(message, progress)
+                        views.showFailure()
                         return
                     }
                     web.visibility = View.VISIBLE
@@ -99,20 +122,36 @@
                 }
 
                 override fun onFailure() {
-                    // Only isAdded is checked here, unlike onResponse, which also checks the view.
-                    if (isAdded) showMessage(message, progress)
+                    // The same check as in onResponse.
+                    if (isAdded && getView() === views.root) views.showFailure()
                 }
             })
     }
 
     /**
-     * Shared by the empty-key and failure paths. The WebView stays hidden, because only a good key
-     * makes it visible.
+     * The views of one created fragment view. A callback keeps the instance it started with, so it
+     * can tell whether that view is still the current one.
      */
-    private fun showMessage(message: TextView, progress: ProgressBar) {
-        progress.visibility = View.GONE
-        message.setText(R.string.there_is_a_problem_please_check_the_problem_in_the_contact_us_section)
-        message.visibility = View.VISIBLE
+    private class SheetViews(val root: View) {
+        val message: TextView = root.findViewById(R.id.txt_empty_state)
+        val progress: ProgressBar = root.findViewById(R.id.progress_bar)
+        val web: WebView = root.findViewById(R.id.answer_sheet_web_view)
+
+        fun showLoading() {
+            message.visibility = View.GONE
+            web.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+        }
+
+        fun showFailure() =
+            showMessage(R.string.there_is_a_problem_please_check_the_problem_in_the_contact_us_section)
+
+        fun showMessage(textId: Int) {
+            message.setText(textId)
+            message.visibility = View.VISIBLE
+            progress.visibility = View.GONE
+            web.visibility = View.GONE
+        }
     }
 
     companion object {
